Tracks keep a heart rate for every recorded point. It is read from the file, written back, and recording passes the current value in. Yet nothing is ever derived from it. After a ride or hike the app can show length, heights and start and end time, but not how hard the tour was.

The track should know the lowest, highest and average heart rate of its points, and which point reached the highest. It should also give a short printable summary next to the start and end times. Points without a heart rate must not count. The figures must stay right while recording, editing and reversing.

The track already carries heart rate through its whole life. In read, a fifth field after the time stamp of a p line is parsed into tp.mHeartRate. In pointLine that value is written back whenever it is above zero. addLocation stores the value it is given, or 0 when the caller passes 0 or less, and the recording code passes its current heart rate there. What the track derives from its points lives in account, which is called by addPoint and by recalc: the length, the gain and loss through the statistic, the lowest and highest altitude point, and the bounds. Heart rate takes no part in any of that, so a caller that wants an average has to walk all points itself, and the menu that prints start and end time has nothing to show for it.

The natural home is account, next to the altitude handling. That method is already the single place every point passes through. recalc calls it for every point when a track is read, edited, reversed or starts recording. addPoint calls it for each new point while a statistic exists, which is the case for every track once a constructor has run. Accumulating there means the new figures follow the same rules as the altitude extremes and the length. A rebuild clears them in recalc, and a live recording updates them incrementally without walking the whole point list again.

I keep four pieces of state. The first is a public mMaxHeartRateTrackPoint, placed beside mMinAltTrackPoint and mMaxAltTrackPoint, because a map or graph may want to mark where the peak was, just as it can with the altitude points. The other three are private: the lowest heart rate, the sum and the count of the heart rates above zero. From the sum and the count the average follows. The maximum value is read from the stored point rather than kept twice. I do not keep a minimum point, since marking the calmest place on a track is of little use; the lowest value alone is enough for a range.

Only values above zero count. Zero is how the file and addLocation say "no heart rate": pointLine leaves the field out for zero, and addLocation turns anything not positive into zero. A track recorded without a sensor, or with a sensor that drops out for a while, must not have its average pulled down by those points. So the count covers only points with a heart rate, and the minimum starts at 0, meaning unknown, and only takes values above zero.

The average is a plain mean over the points that have a value, rounded to whole beats. A time-weighted mean would be more exact when fixes arrive at uneven intervals, and the points do carry mTimeStamp. But segments, pauses and imported tracks with missing times would need rules of their own. The altitude and length figures in account do not weight by time either. Rounding uses the sum plus half the count, divided by the count, in long arithmetic so that a long recording cannot overflow the sum.

recalc resets all four pieces before its loop, next to the line that clears the altitude points. This matters for reverse, insertTrackPointNativ, pointsChanged and startRecording. Each of them calls recalc on points that were already accounted once, and without the reset the sum and count would double. The peak point is set to null there for the same reason, so a rebuild after editing cannot keep a point that was removed from the list.

During reading in the file constructor, mTrackStatistic is still unset while addPoint runs, so account is not called per line. The heart rate figures come from the recalc at the end, like everything else. Reading a file therefore accounts each point exactly once.

Callers get five queries. hasHeartRate says whether any point has a value. getMinHeartRate, getMaxHeartRate and getAverageHeartRate return beats per minute, or 0 when there is none, which matches the file's own meaning of zero. getPrintHeartRate sits beside getPrintStartTime and getPrintEndTime and returns the average followed by the range in brackets. Like printTime, it returns an empty string when there is nothing to show, so a menu can put it next to the times without checking first. It uses only digits and punctuation, as printTime does, so no text needs translating here.

An example: four points read from a file with heart rates 120, none, 130 and 141. Today the track holds those values on the points, and nothing on the track itself tells a caller about them. After the change, recalc counts three values with a sum of 391. The average is (391 + 1) / 3, which is 130. The minimum is 120, the peak point is the fourth one with 141, and getPrintHeartRate gives "130 (120-141)". A second example is a track recorded without a sensor, where every point has 0. hasHeartRate is false, all three values are 0, the peak point stays null, and the printed text is empty.

Reversing a track keeps each heart rate on its point, so after recalc the values are the same as before, and the peak point is the same object unless two points share the highest heart rate. Mirroring therefore neither changes nor loses them. Inserting a point through insertTrackPointNativ rebuilds everything, so a heart rate on the new point counts at once. A point added through addTrackPointNativ or addLocation counts through addPoint. The stored format does not change at all: no line is written differently and no new header key appears. Old files give the new figures from what they already contain.

The class comment lists what is derived from the points, so it gains the heart rate figures, and each new field and query gets the short javadoc the file uses elsewhere. Nothing that callers use today changes. The length, the altitude points, the bounds and the statistic are still computed by the same lines, and the new block in account sits after the altitude block and before the bounds without touching either.

A test should read a small .trk text through the stream constructor with mixed heart rates, including a point without one, and check the minimum, maximum, rounded average, peak point and printed text. It should then reverse the track with forceMirrorRead and check the figures are unchanged, proving that recalc does not double-count. A second case adds points through addLocation, one with heart rate 0, and checks that the count and the average move only for the others. A third checks that a track without any heart rate reports false, zeros and an empty string.

@@ -21,7 +21,8 @@
 
 /**
  * A track: points (in segments), waypoints and what is derived from them (statistic, bounds,
- * elevation graph). Read from a .trk file, a .gpx file or a stream, written as .trk.
+ * elevation graph, heart rate range and average). Read from a .trk file, a .gpx file or a
+ * stream, written as .trk.
  * <p>
  * .trk format (UTF-8, one item a line): the first line is {@code [track]}, then header lines
  * {@code key=value} (name = print name, doc = tour document next to the track), then
@@ -57,6 +58,8 @@
 	public TrackStatistic mTrackStatistic;
 	public TrackPoint mMinAltTrackPoint;
 	public TrackPoint mMaxAltTrackPoint;
+	/** point with the highest heart rate, null if no point has one */
+	public TrackPoint mMaxHeartRateTrackPoint;
 	/** elevation profile of the smart points: (altitude << 18) | (distance_m / 4 & 0x3FFFF) */
 	public Vector<Integer> mGraph = new Vector<Integer>();
 	/** set for tracks from a tour package */
@@ -81,6 +84,11 @@
 	private int mSavedPoints;
 	private int mSavedWaypoints;
 	private float mLength;
+	/** lowest heart rate above 0 of the points, 0 = none */
+	private int mMinHeartRate;
+	/** sum and number of the heart rates above 0, for the average */
+	private long mHeartRateSum;
+	private int mHeartRateCount;
 	private TrackPoint mTopLeft;
 	private TrackPoint mBottomRight;
 	private TrackPoint mDirectionPoint;
@@ -339,6 +347,16 @@
 			if (mMaxAltTrackPoint == null || alt > mMaxAltTrackPoint.getAltitude())
 				mMaxAltTrackPoint = tp;
 		}
+		int hr = tp.mHeartRate;
+		if (hr > 0)
+		{
+			mHeartRateSum += hr;
+			mHeartRateCount++;
+			if (mMinHeartRate == 0 || hr < mMinHeartRate)
+				mMinHeartRate = hr;
+			if (mMaxHeartRateTrackPoint == null || hr > mMaxHeartRateTrackPoint.mHeartRate)
+				mMaxHeartRateTrackPoint = tp;
+		}
 		if (mTopLeft == null)
 		{
 			mTopLeft = new TrackPoint(tp, null, null);
@@ -357,6 +375,10 @@
 		mTrackStatistic = new TrackStatistic(this);
 		mLength = 0;
 		mMinAltTrackPoint = mMaxAltTrackPoint = null;
+		mMaxHeartRateTrackPoint = null;
+		mMinHeartRate = 0;
+		mHeartRateSum = 0;
+		mHeartRateCount = 0;
 		mTopLeft = mBottomRight = null;
 		mTrackData.mSegmentStartEndPoints.removeAllElements();
 		mTrackData.mSegmentCounter = 0;
@@ -678,6 +700,35 @@
 		return mMinAltTrackPoint != null && mMaxAltTrackPoint.getAltitude() > mMinAltTrackPoint.getAltitude();
 	}
 
+	/** @return true if at least one point has a heart rate */
+	public boolean hasHeartRate()
+	{
+		return mHeartRateCount > 0;
+	}
+
+	/** @return the lowest heart rate in beats per minute, 0 = no point has one */
+	public int getMinHeartRate()
+	{
+		return mMinHeartRate;
+	}
+
+	/** @return the highest heart rate in beats per minute, 0 = no point has one */
+	public int getMaxHeartRate()
+	{
+		return mMaxHeartRateTrackPoint != null ? mMaxHeartRateTrackPoint.mHeartRate : 0;
+	}
+
+	/**
+	 * @return the rounded average heart rate in beats per minute of the points that have one,
+	 *         0 = no point has one
+	 */
+	public int getAverageHeartRate()
+	{
+		if (mHeartRateCount == 0)
+			return 0;
+		return (int)((mHeartRateSum + mHeartRateCount / 2) / mHeartRateCount);
+	}
+
 	/** @return the north-west corner of the points, null without points */
 	public TrackPoint getTopLeft()
 	{
@@ -768,6 +819,14 @@
 		return printTime(getTrackPoint(getTrackPointCount() - 1));
 	}
 
+	/** @return "average (lowest-highest)" heart rate in beats per minute, "" without heart rate */
+	public String getPrintHeartRate()
+	{
+		if (!hasHeartRate())
+			return "";
+		return getAverageHeartRate() + " (" + getMinHeartRate() + "-" + getMaxHeartRate() + ")";
+	}
+
 	private static String printTime(TrackPoint tp)
 	{
 		if (tp == null || tp.mTimeStamp <= 0)
